The binder tests only check that the right values arrive under the right codes. A proxy that wastes work on its busiest calls still passes: one that writes extra bytes into a transaction, or makes more than one round trip for a single call. I want the settings-manager test to fail when either happens. The test that sends an unknown code should also check that it costs nothing in the reply. And the tests that take parcels from the shared pool should give them back instead of leaking them.

The first test backs `MobileAdsSettingManagerProxy` with a local `Binder`. Its `onTransact` enforces the interface token, unpacks the arguments for codes 18, 14, 6 and 11, and records `code:args`. For codes 1 and 13 it unpacks nothing. Whatever the proxy writes after the arguments the fake reads is never looked at.

Take a proxy whose `setPluginName("unity")` writes the string and then a stray int. The fake reads "unity" and records "18:unity", so the list assertion passes. Four bytes are still left in the data parcel. Each of these proxy methods is one binder round trip, so bytes like that are pure marshalling cost on every call. The same holds for `initialize` and `getAdapterResponses`: anything they write past the token is never noticed.

I want the fake to report leftovers itself. After it records a call, it checks `data.dataAvail()`. If anything is left, it adds `code:count` to a second list, `unread`. For the example above, `unread` becomes ["18:4"], and the test then requires it to be empty.

I keep this out of the `calls` strings on purpose. The expected list "1:", "18:unity", "14:1,1,0", "11:true", "6:null,null", "13:" already pins layout and order. Mixing byte counts into it would blur which check failed. Comparing against `Collections.emptyList()` also keeps the message readable when something is left over.

The second cost is round trips per call. The list comparison shows one transaction per call for a single pass, but it says nothing about steady state. After the existing assertion, I clear `calls` and call `setPluginName("unity")` fifty times. The result must equal `Collections.nCopies(50, "18:unity")`, and `unread` must still be empty.

A proxy that opened two transactions per call would show 100 entries, and the comparison would fail on length. A proxy that cached or skipped repeated calls would fail in the other direction. That is fine: the contract here is one call, one transaction.

`unread` is declared next to `calls`, so the anonymous `Binder` can capture it as an effectively final local. `Collections` is already imported, so no import changes.

The response-info test ends by sending code 7 with `Parcel.obtain()` passed inline as the reply. That parcel is never recycled, and neither is `data`. I keep the reply in a local so I can check that an unanswered code writes nothing into it: `reply.dataSize()` must be 0, so not even an exception header goes out. A stub that falls back to the base `Binder` for unknown codes probably writes nothing and returns false. If the stub started writing an error reply for unknown codes, this check would catch it. Afterwards both parcels are recycled.

The `SettingsData` test also obtains a parcel and never returns it. It gets a `recycle()` after its last assertion. That assertion reads `dataSize` and `dataPosition`, so recycling has to come after it.

I put recycling at the end of each test rather than in try/finally blocks. That matches the straight-line style of these tests, and a parcel leaked from a test that has already failed does not matter.

No existing assertion is loosened. The expected call list, the `AdapterA` check and `assertSame(remote, proxy.asBinder())` stay exactly as they are, and `asBinder` is still checked last.

@@ -47,6 +47,9 @@
     @Test
     public void settingManagerProxySendsEachCallUnderItsCode() {
         List<String> calls = new ArrayList<>();
+        // Codes whose data parcel still holds bytes after the arguments above were read, with the
+        // count left over; any entry is marshalling the proxy pays for on every call.
+        List<String> unread = new ArrayList<>();
         Binder remote = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -58,6 +61,9 @@
                         : code == 6 ? data.readString() + "," + data.readStrongBinder()
                         : code == 11 ? String.valueOf(data.readStrongBinder() instanceof Binder) : "";
                 calls.add(code + ":" + args);
+                if (data.dataAvail() > 0) {
+                    unread.add(code + ":" + data.dataAvail());
+                }
                 // The proxy reads an exception header from each reply before any result, so every
                 // code writes one, not only code 13.
                 reply.writeNoException();
@@ -87,7 +93,17 @@
         // The list is compared in call order, so this also checks that each method goes out under
         // its own code.
         assertEquals(Arrays.asList("1:", "18:unity", "14:1,1,0", "11:true", "6:null,null", "13:"), calls);
+        assertEquals(Collections.emptyList(), unread);
         assertEquals("AdapterA", ((y30) responses.get(0)).className);
+
+        // Repeated calls stay at one transaction each, each carrying only its string and nothing
+        // left over, so the steady-state cost per call is a single round trip.
+        calls.clear();
+        for (int i = 0; i < 50; i++) {
+            proxy.setPluginName("unity");
+        }
+        assertEquals(Collections.nCopies(50, "18:unity"), calls);
+        assertEquals(Collections.emptyList(), unread);
         // The proxy reports the remote it was built with as its binder.
         assertSame(remote, proxy.asBinder());
     }
@@ -121,10 +137,16 @@
         assertNull(remote.getMediationGroupName());
 
         Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
         data.writeInterfaceToken("com.google.android.gms.ads.internal.client.IResponseInfo");
         // Code 7 is past the six codes the stub answers, so transact returns false instead of
         // throwing.
-        assertFalse(stub.transact(7, data, Parcel.obtain(), 0));
+        assertFalse(stub.transact(7, data, reply, 0));
+        // An unanswered code costs nothing in the reply, not even an exception header.
+        assertEquals(0, reply.dataSize());
+        // Both parcels go back to the pool that every proxy call draws from.
+        data.recycle();
+        reply.recycle();
     }
 
     @Test
@@ -146,6 +168,7 @@
         // Both reads must end exactly at their object's end; skipping the unknown field wrongly
         // would leave the position short of the data size.
         assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
     }
 
     @Test
